When the cursor sits in front of the digit already in a code box, typing a new digit there has no effect and the box keeps its old digit. Typing over a filled box should replace its digit wherever the cursor is, so that people can correct a mistyped code.

The onValueChange handler stores value.lastOrNull() in digits[i]. That is the new digit only if it was typed after the old one, and the comment above it describes just that case: 7 typed into a box holding 3 gives "37", and "7" is stored. A TextField also lets the user put the cursor before its text, for example by tapping the left side of the digit. The same key press then gives "73", so the last character is the old "3". The box writes back what it already held and the typed digit is lost without any sign, so a user correcting a code probably ends up with the wrong one.

The handler receives only a String, so it has no cursor position. One option is to hold a TextFieldValue per box and force the selection to the end, but that changes the type of the remembered state for a small problem. Comparing the edited text with the digit the box held is enough. If the box was filled, the new text has exactly two characters and it ends with the old digit, then the first character is the typed one. I put this rule in a small private function, pickDigit, and the handler passes it digits[i] before overwriting it.

With 3 in the box, "73" stores "3" today and will store "7", while "37" stores "7" both before and after. Typing the same digit again gives "33", where either character is right. An empty value still becomes an empty string, so digitIsRemoved works as it does now. Longer text, such as a paste, still keeps its last character, because the rule applies only to a length of two. One ambiguity remains: if "13" replaces the whole content of a box holding 3, it looks the same as 1 typed before 3, so it will now store "1" instead of "3". I accept that, since each box is meant for single key presses.

A UI test should place the cursor at the start of a filled box, type another digit and expect the new one to be kept. It should also cover typing after the old digit, repeating the same digit, clearing the box and pasting a longer run of digits.

@@ -79,11 +79,11 @@
                         if (!TextUtils.isDigitsOnly(value)) {
                             // Returning leaves the box unchanged, so non-digit input is dropped;
                             // an empty value passes isDigitsOnly and continues as a deletion.
-                            // Accepted input keeps only its last character: typing 7 into a box
-                            // holding 3 gives "37" and stores "7".
+                            // Accepted input is cut to one digit by pickDigit, so a digit typed on
+                            // either side of the old one replaces it.
                             return@TextField
                         }
-                        digits[i] = value.lastOrNull()?.toString() ?: ""
+                        digits[i] = pickDigit(current = digits[i], value = value)
 
                         val digitIsRemoved = digits[i].isBlank()
                         if (digitIsRemoved && i > 0) {
@@ -131,6 +131,17 @@
 }
 
 /**
+ * Reduces the edited text of a box to the one digit it keeps, or to an empty string if the box was
+ * cleared. With current "3", both "37" and "73" give "7"; longer text keeps its last character.
+ */
+private fun pickDigit(current: String, value: String): String {
+    // With the cursor in front of the old digit, the typed one comes first and the old one last.
+    val typedBeforeCurrent = current.isNotEmpty() && value.length == 2 && value.endsWith(current)
+    val digit = if (typedBeforeCurrent) value.first() else value.lastOrNull()
+    return digit?.toString() ?: ""
+}
+
+/**
  * Success tints only the unfocused indicator line with successColor, and Error tints the text with
  * errorColor; Default and Loading fall back to the Material defaults.
  */
